On the appeal supplement page, every picture has to be added through its own trip to the picker, even though an appeal can carry up to three. Someone with several photos ready must open the picker again for each one. Tapping a free slot should allow choosing as many pictures as still fit. Tapping a slot that already holds a picture should still replace just that one.

Today pickPicture always calls selectPictures with a count of 1, and onResult reads only the item at index 0. That suits replacing a picture, but it is tedious for filling an empty page: each further picture needs another tap and another pass through the picker. The storage side does not impose this, since picturePaths is already a growing list and the preview is placed by index through layoutContent.getChildAt(order).

The count should depend on what was tapped. If position is below picturePaths.size, the slot is filled, and 1 remains the right count because the user is swapping that picture. Otherwise the slot is free and the count is the page limit minus what is stored. The limit needs a name, so I put MAX_PICTURES, set to 3, in a private companion object. I could instead offer the full limit on every tap and rebuild the list from the result, but then tapping a filled slot would no longer mean replacing that one picture, and earlier choices could be lost.

In the callback I keep the existing clamping rule and apply it to each item: order becomes the smaller of position + index and the current list size. On a free slot position is at least the size, and both sides of that comparison grow by one per item, so every item is appended to the next free place. On a filled slot the single item has order equal to position, so writing to picturePaths[order] is the same replacement as before. Taking at most maxCount items keeps the list within the limit even if the helper returned more than it was asked for.

Take an empty list and a tap on position 2. Now the picker offers one picture, and it lands at index 0. With the new lines it offers three, and picking three gives orders 0, 1 and 2. With one picture stored and a tap on position 2, the count is 2 and the picks go to indexes 1 and 2. With two stored and a tap on position 0, the count is still 1 and only index 0 changes. An empty result list, which makes get(0) throw today, simply leaves everything as it is. The size log line is now written once per picked item.

Two things need checking outside this code. The helper's second argument is probably passed on as the maximum selection, so I expect counts of 2 and 3 to work, but that should be confirmed, along with whether results come back in the order they were chosen. The taps probably pass only positions 0 to 2, in which case the count for a free slot never drops below 1. A test should pin down the count requested for free and filled slots, the resulting order of picturePaths, and that a replacement leaves the other entries alone.

@@ -33,6 +33,11 @@
  */
 @Route(path = "/base/activity/appeal_supplement", extras = 100)
 class AppealSupplementActivity : BaseBindActivity<AppealSupplementActivityBinding>() {
+    private companion object {
+        /** Number of picture slots on the page. */
+        const val MAX_PICTURES = 3
+    }
+
     /** Stores parameters sent to the server. */
     val paramsMap: HashMap<String, Any> by lazy { HashMap() }
     /** Local paths of the picked pictures. */
@@ -109,31 +114,29 @@
 
     /**
      * Opens the picture picker for one picture slot. If the tapped slot already
-     * holds a picture it is replaced at [position], otherwise the picked picture is appended.
+     * holds a picture it is replaced at [position], otherwise as many pictures as
+     * still fit can be picked, and they are appended in turn.
      * @param position index of the tapped picture slot.
      */
     fun pickPicture(position: Int) {
-        PictureSelectorHelper.selectPictures(selfActivity, 1,
+        val maxCount =
+            if (position < picturePaths.size) 1 else MAX_PICTURES - picturePaths.size
+        PictureSelectorHelper.selectPictures(selfActivity, maxCount,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onCancel() {}
                 override fun onResult(result: List<LocalMedia>?) {
-                    // Only the first picked item is used, matching the selection count of 1.
-                    val localMedia = result?.get(0)
-                    localMedia?.let {
-                        LogUtils.logDebug(className, "onResult: size= " + it.size / 1024)
-                        val imgCount = picturePaths.size
+                    result?.take(maxCount)?.forEachIndexed { index, localMedia ->
+                        LogUtils.logDebug(className, "onResult: size= " + localMedia.size / 1024)
                         // The compressed file is preferred, with the original path as the
                         // fallback.
                         val filePath = localMedia.compressPath ?: localMedia.path
-                        var order = position
-                        // The preview slot is clamped to the next free slot. With one picture
-                        // stored, tapping slot 2 appends at index 1 and shows it in child 1.
-                        if (order > imgCount)
-                            order = imgCount
-                        // When the tapped slot already holds a picture, the picture replaces the one
-                        // at position, and order then equals position.
-                        if (order < imgCount)
-                            picturePaths[position] = filePath
+                        // Each preview slot is clamped to the next free slot. With one picture
+                        // stored, tapping slot 2 and picking two fills indexes 1 and 2.
+                        val order = minOf(position + index, picturePaths.size)
+                        // When the tapped slot already holds a picture, the single picked one
+                        // replaces it, and order then equals position.
+                        if (order < picturePaths.size)
+                            picturePaths[order] = filePath
                         else picturePaths.add(filePath)
                         Glide.with(selfActivity).load(filePath).into(DrawableViewTarget(
                             binding.layoutContent.getChildAt(order)
